The progress drawable can show a range effect that does not match its level. Jumping to the current state settles the progress but leaves the range fraction untouched, so a value from an earlier level, or a range animation already running, survives the jump. Level changes made while system animations are off have a similar gap: a running range animation is not stopped, and once animations return it may replay a change already on screen. In both cases the range effect should settle at once and stay settled. Jumping with a disabled spec should still leave the range fraction alone.

The drawable keeps two pieces of range state that have to agree. displayState.rangeFraction is what gets drawn, and levelFraction records the last target, which is compared with the new target so that an unchanged answer does not restart the animation. The animated path in putFloat works from levelFraction. The two paths that skip animation do not: jumpToCurrentState writes only endFraction, and the direct branch of onLevelChange writes endFraction and rangeFraction but never touches levelFraction or levelAnimator.

Take a spec with rangeStart 0.2 and rangeEnd 0.8, so the bounds are 2000 and 8000. Suppose the range fraction sits at 0 and the level is 5000 when jumpToCurrentState runs. Today endFraction becomes 0.5 and the comment openly says rangeFraction is left as it is, so it stays 0 unless the spring itself triggers something on the way. With the new code an enabled spec gets endFraction 0.5, levelFraction 1 and rangeFraction 1 before the method returns.

The direct branch fails more quietly. Starting from levelFraction 0, a level of 5000 with animation off writes rangeFraction 1 but leaves levelFraction at 0. When animation comes back and the level moves to 6000, the target is 1 and the remembered value is 0, so the comparison sees a change that is already on screen and the 0 to 1 run starts again. After the fix levelFraction is already 1 at that point and nothing restarts. The opposite case, a stale 1 with a level of 9000, would replay the way out of the range in the same manner.

A range animation still in flight is the other half of the problem. If levelAnimator is heading for 1 when a direct write sets rangeFraction to 0, its next update probably overwrites that value, since InterpolatedUpdateListener holds the drawable and reads displayState, currentInterpolator and levelAnimator from it. So settling has to cancel the animator first and then write the fraction. I prefer cancel to end here, because end would push a final frame for the old target, which is the very value being discarded. The animator is built lazily, so it may still be null when nothing has animated yet, and that case simply skips the cancel.

I want one private method that cancels, records the target and writes the fraction, called from both non-animated paths. Adding just a levelFraction assignment to onLevelChange would leave the running animator alone, and copying all the steps into jumpToCurrentState would give a third version of the range test. That test already exists twice with the same inclusive bounds, so I also move it into one small method taking the whole level. putFloat passes its truncated level as before, so its target is the same for every value, including exactly 2000 and exactly 8000.

Order matters in both callers. The spring has to be told to jump to its end first, because finishing it probably writes the level property once more, and that write could start the range animator again. Settling the range afterwards catches that too.

The disabled spec needs care. In jumpToCurrentState rangeFraction is not written at all today, and a disabled spec may rely on whatever value it starts with, so I settle the range there only when isEnabled(true) holds. The direct branch of onLevelChange writes rangeFraction without asking about the spec, and I keep it that way so its drawn value is unchanged. The public fields stay where they are with their types, which is what the listener needs. The description of levelFraction does have to change, because the value is no longer only a target handed to the animator.

Tests should pin a jump at levels 5000 and 9000 with an enabled spec, checking rangeFraction and levelFraction together, and a jump during a running range animation, checking that levelAnimator is idle afterwards. One more should change the level with animation off, turn it back on, move within the range and confirm that rangeFraction never leaves 1. A jump with a disabled spec should leave rangeFraction exactly as it was.

@@ -30,7 +30,8 @@
     public TimeInterpolator currentInterpolator;
     public TimeInterpolator emphasizedInterpolator;
     /**
-     * Last range target handed to levelAnimator: 1 when the level was inside the spec's range and
+     * Last range target, whether handed to levelAnimator or written straight to
+     * displayState.rangeFraction: 1 when the level was inside the spec's range and
      * 0 otherwise. It is compared with the new target so an unchanged answer does not restart the
      * animation.
      */
@@ -88,13 +89,7 @@
                         drawable.levelAnimator.addUpdateListener(
                                 new InterpolatedUpdateListener(drawable));
                     }
-                    float levelValue = level;
-                    float target = 0.0f;
-                    // With rangeStart 0.2 and rangeEnd 0.8 the bounds are 2000 and 8000, so level
-                    // 5000 targets 1 and level 9000 targets 0.
-                    if (levelValue >= spec.rangeStart * 10000.0f && levelValue <= spec.rangeEnd * 10000.0f) {
-                        target = 1.0f;
-                    }
+                    float target = drawable.rangeTargetFor(level);
                     float currentFraction = drawable.levelFraction;
                     ValueAnimator animator = drawable.levelAnimator;
                     // A changed target cancels any run in progress. It then sets
@@ -255,28 +250,46 @@
 
     @Override
     public final void jumpToCurrentState() {
-        // Ends the spring, then sets endFraction from the current level; rangeFraction is left as
-        // it is.
+        // Ends the spring, then sets endFraction from the current level. The range is settled
+        // last, so a range animation started by the ending spring is stopped as well. With the
+        // spec disabled rangeFraction is left as it is.
         this.springForce.jumpToEnd();
         float f = getLevel() / 10000.0f;
         this.displayState.endFraction = f;
         invalidateSelf();
+        if (this.spec.isEnabled(true)) {
+            snapRange(getLevel());
+        }
+    }
+
+    /**
+     * Returns 1 when the level lies inside the spec's range and 0 otherwise. With rangeStart 0.2
+     * and rangeEnd 0.8 the bounds are 2000 and 8000, so level 5000 gives 1 and level 9000 gives 0.
+     */
+    private float rangeTargetFor(int level) {
+        ProgressSpec spec = this.spec;
+        if (level >= spec.rangeStart * 10000.0f && level <= spec.rangeEnd * 10000.0f) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Settles the range for the level without animating: stops levelAnimator and keeps
+     * levelFraction equal to the rangeFraction that is drawn.
+     */
+    private void snapRange(int level) {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+        }
+        this.levelFraction = rangeTargetFor(level);
+        this.displayState.rangeFraction = this.levelFraction;
+        invalidateSelf();
     }
 
     @Override
     public final boolean onLevelChange(int level) {
         float levelValue = level;
-        ProgressSpec spec = this.spec;
-        float target = 0.0f;
-        // Same range test as LEVEL_PROPERTY.putFloat: target is 1 only for a level inside
-        // [rangeStart, rangeEnd] scaled by 10000.
-        if (levelValue >= spec.rangeStart
-                * 10000.0f
-                && levelValue <= spec.rangeEnd
-                * 10000.0f
-        ) {
-            target = 1.0f;
-        }
         boolean animationDisabled = this.animationDisabled;
         ProgressIndicatorDrawing.ActiveIndicator state = this.displayState;
         SpringAnimator spring = this.springForce;
@@ -286,8 +299,7 @@
             spring.jumpToEnd();
             state.endFraction = levelValue / 10000.0f;
             invalidateSelf();
-            state.rangeFraction = target;
-            invalidateSelf();
+            snapRange(level);
         } else {
             int width = getBounds().width();
             int height = getBounds().height();
